The category list gives every badge a random palette color on each bind. As the user scrolls, a row that is rebound can come back a different color, so the same category flickers between colors and the badge color means nothing. Screens that want a steady look need a way to make each category keep one color, decided by its name, while scrolling, across rebinds and in any list that uses the same palette. The random behaviour should stay the default so existing screens look as they do now, and switching the option at runtime should repaint rows already on screen.

Right now `onBindViewHolder` computes the badge color with `theme.getRandomColor()` every time a row is bound. The comment on `theme` says as much: a row's badge can take a different color each time it is rebound while scrolling. Since RecyclerView rebinds rows constantly, one category's round letter badge changes color as it leaves and re-enters the screen, and after a `notifyDataSetChanged` every visible row is recolored at once. The color is pure noise. Nothing ties it to the category.

The palette object already offers a keyed lookup. `ColorGenerator` maps a key to one of its colors through `getColor(Object)`, and the file already holds a `ColorGenerator` instance in `theme`. If I key that lookup on the category name, the same name always lands on the same palette entry. That holds across binds, across adapter instances and across app runs, as long as the palette is the same. That makes this the natural fix. I don't have to keep a per-position color map, and I don't have to store anything on `Category`.

I am making this an option and not a replacement. Changing every list to name-based colors would alter how existing screens look, and the task asks to keep the random look as the default. So I add a public boolean `stableColors`, false by default, in the same public-field style as `items`, `theme` and `listener`. Flipping the field alone leaves rows already on screen with their old colors until they happen to rebind, so I also add `setStableColors(boolean)`. It assigns the field and calls `notifyDataSetChanged()`, and it returns early when the value does not change so a redundant call does not cause a full rebind. I considered a constructor overload that takes the flag. A setter is enough and does not change the constructor that callers use today.

The choice between the two modes sits in a small private helper, `badgeColor(Category)`. The bind method calls it where it used to call `getRandomColor()` directly. This keeps the bind method as short as it is and puts the decision in one place. I also rewrite the comment on `theme`, because it would otherwise still say the color is always random. The new field and helper get short comments of their own.

Take a category named "books" bound twice, for example after scrolling away and back. Under the present lines each bind calls `getRandomColor()`, so the two badges can differ. With `stableColors` off the new lines do exactly the same thing. With it on, both binds call `theme.getColor("books")` and get the identical color. A second category "games" gets whatever `getColor("games")` returns, which is fixed for that name and may or may not equal the color for "books". The palette is small, so collisions between names are expected. I can't promise distinct colors, only stable ones.

Some edge cases. The key is the exact name, so "Books" and "books" may get different colors even though both badges show "B". I keep that because the badge text is derived separately, and names that differ in case are different categories. An empty name gives a valid key for `getColor`, and `charAt(0)` then throws as before, so the existing comment about empty names stays true. A null name would now fail in `getColor` before reaching `charAt`. It already failed in `charAt` with the same kind of exception, so callers see nothing new in practice.

Nothing outside the color choice changes. The click listener is still built per bind from the adapter and holder, and `CourseActionClickListener` reads only `adapter.listener` and the holder, so it is untouched. Callers that never touch the option get the same random badges as now.

A test should pin down a few things. With `stableColors` on, binding the same position twice yields the same drawable color, and that color equals `ColorGenerator.MATERIAL.getColor(name)`. Calling `setStableColors` with the current value triggers no data-set notification, while changing it triggers one. With the default, the bind path still goes through `getRandomColor()`.

@@ -28,10 +28,18 @@
 public class CategoryListAdapter extends RecyclerView.Adapter{
     public ArrayList<Category> items = new ArrayList<>();
     /**
-     * Shared palette. getRandomColor is called on every bind, so a row's badge can take a
-     * different color each time it is rebound while scrolling.
+     * Shared palette. By default getRandomColor is called on every bind, so a row's badge can take
+     * a different color each time it is rebound while scrolling. When stableColors is on, the color
+     * is instead picked from this palette by the category name, so it stays the same across binds.
      */
     public ColorGenerator theme = ColorGenerator.MATERIAL;
+
+    /**
+     * When true, each badge color is derived from the category name instead of being random, so a
+     * category keeps one color while scrolling and in every list that uses the same palette.
+     * Off by default. Change it through setStableColors so rows already bound are repainted.
+     */
+    public boolean stableColors = false;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -61,6 +69,18 @@
         this.items = items;
     }
 
+    /**
+     * Turns name-based badge colors on or off. Rows already on screen are rebound so they pick up
+     * the new coloring at once; nothing happens if the value does not change.
+     */
+    public void setStableColors(boolean enabled) {
+        if (stableColors == enabled) {
+            return;
+        }
+        stableColors = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = UiHelper.inflate(parent, R.layout.row_category_list, parent, false);
@@ -72,7 +92,7 @@
         CategoryViewHolder vh = (CategoryViewHolder) viewholder;
         Category data = items.get(position);
         vh.titleText.setText(data.name);
-        int color = theme.getRandomColor();
+        int color = badgeColor(data);
 
         TextDrawable.IShapeBuilder builder = TextDrawable.builder();
         // The badge letter is the upper-cased first character, e.g. "books" gives "B". An empty
@@ -83,6 +103,17 @@
         // item.
         vh.container.setOnClickListener(new CourseActionClickListener(this, vh));
     }
+    /**
+     * Picks the badge color for one category: a random palette color by default, or the palette
+     * color keyed by the category name when stableColors is on.
+     */
+    private int badgeColor(Category data) {
+        if (stableColors) {
+            return theme.getColor(data.name);
+        }
+        return theme.getRandomColor();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
